A lookup with square brackets on a JSON array, a list or an object array only understands positions counted from the start. There is no easy way to reach the last element of a sequence whose length the script does not know in advance. A position of -1 on a list or an array ends in a logged lookup error. On a JSON array it quietly yields null.

Negative positions should count back from the end, so -1 is the last element and -2 the one before it. Positions that fall before the first element should still fail exactly as they do now. Keyed lookups on JSON objects and maps must not change.

The evaluate method of JsonLookup first resolves the right-hand expression into index and the left-hand expression into container. It then dispatches on the runtime type of the container. JSONObject and Map are keyed lookups: they use index.getValue() directly. JSONArray, List and plain object arrays are positional lookups: each of them calls index.asNumber().intValue() inline and hands the result straight to opt, get or the array subscript.

Any exception raised in that block is caught. It is reported through ErrorLog.error, and the method falls through to returning a ValueHolder wrapping null.

The gap is that the three positional branches take the integer at face value. There is no notion of counting from the end. In the scripts this evaluator runs, the length of a sequence is often not known. Reaching the last entry means computing a length and subtracting, when the language could simply accept a negative position. Today a negative position behaves inconsistently across container types.

Take a List holding "a", "b", "c" and an index of -1. List.get(-1) throws IndexOutOfBoundsException, the catch block logs the lookup error, and the caller receives ValueHolder(null). Take a JSONArray [1, 2, 3] with an index of -2 instead. JSONArray.opt(-2) does not throw; it returns null. So element becomes a non-null ValueHolder wrapping null, and that is returned without any log line. An Object[] with a negative subscript throws ArrayIndexOutOfBoundsException and goes down the logging path like the list.

What I want is one rule for all three positional containers: a negative position is offset by the container's size before use. With the new behaviour, the list example with -1 resolves to position 2 and returns "c". The JSONArray example with -2 resolves to position 1 and returns 2. A non-negative position passes through untouched, so every lookup that works today gives the same element.

I considered putting the adjustment into each branch separately. Three copies of "if negative, add size" beside three different size accessors is how such rules drift apart. Instead I am adding one small private static helper, resolvePosition. It takes the index holder and the container size and returns the position to use.

Each branch now names its container once. The JSONArray branch passes array.length(), the List branch list.size(), and the object array branch items.length. The three branches stay visibly parallel. The helper also becomes the single place that calls asNumber().intValue() for positional lookups, which keeps the numeric conversion identical to what each branch did inline before.

A second option the code suggests is to clamp or bounds-check inside the helper and return null for anything out of range. I am deliberately not doing that. An out-of-range positive position on a list or array currently produces a logged error, and on a JSON array a silent null. Those outcomes belong to the containers, and changing them is not part of this feature.

So the helper only shifts negative values by size and leaves everything else alone. A position that lies before the first element even after the shift stays negative. For example, -5 on a three-element list becomes -2. The container then rejects it exactly as it rejects -5 today: List.get and the array subscript throw and get logged, and JSONArray.opt returns null. That keeps the "still fails as it does now" half of the requirement without any extra branch.

The keyed branches are not touched. A JSONObject still receives (String) index.getValue() and a Map still receives index.getValue(). A negative number used as a map key keeps meaning that exact key, with no rewriting. That matters because a Map can legitimately have -1 as a key, and positional reinterpretation there would be wrong. The final else branch, which logs an unsupported container together with the container itself, also stays as it is. So does the catch block.

I want to be sure the order of evaluation does not shift in a way a caller could notice. In the list branch the cast to List now happens in a local assignment before asNumber is called. In the original expression the cast operand was evaluated before the argument expression anyway, so a ClassCastException or a number-conversion failure surfaces in the same order as before.

The same holds for the object array branch. Java evaluates the array reference, including the cast, before the subscript expression. For the JSONArray branch the cast cannot fail, because the instanceof test guards it. Either way, all failures still land in the same catch block and produce the same log call.

Overflow is not a concern. The shift only applies when the position is negative, and sizes are never negative. Adding a non-negative int to a negative int cannot exceed Integer.MAX_VALUE, and it cannot go below the original value either.

Fractional indices behave as they did, because intValue() truncates toward zero before the sign test. So -0.5 becomes 0 and means the first element, exactly as it does today. The asNumber call now happens inside the helper. I am assuming it keeps the same conversion semantics wherever it is called from, and since it is a method on ValueHolder that seems very likely.

I am also adding a short comment above evaluate. It states which containers are keyed and which are positional, and that positional lookups accept negative positions counted from the end. The helper gets its own comment explaining that positions before the first element are left negative on purpose. Without that comment, a later reader might "fix" it into a clamp and change the failure behaviour.

A test should pin down several cases. Index -1 on a three-element List returns its last element. Index -3 on it returns the first. Index -4 on it still ends with the logged error and a null result. Index -2 on a JSONArray [1, 2, 3] returns 2. Index -1 on an Object[] returns its last entry. A Map whose key is -1 still returns the value stored under that key, and non-negative positions on all three sequence types return exactly what they return today.

@@ -21,6 +21,11 @@
         super(key, value, marker);
     }
 
+    /**
+     * Looks up the right-hand value in the left-hand container. JSON objects and maps are
+     * looked up by key. JSON arrays, lists and object arrays are looked up by position, where
+     * a negative position counts back from the end (-1 is the last element).
+     */
     @Override
     public final ValueHolder evaluate(Scope scope, Environment listener) {
         int i = flagState + 109;
@@ -35,13 +40,16 @@
             if (container instanceof JSONObject) {
                 return new ValueHolder(((JSONObject) container).opt((String) index.getValue()));
             } else if (container instanceof JSONArray) {
-                element = new ValueHolder(((JSONArray) container).opt(index.asNumber().intValue()));
+                JSONArray array = (JSONArray) container;
+                element = new ValueHolder(array.opt(resolvePosition(index, array.length())));
             } else if (container instanceof Map) {
                 return new ValueHolder(((Map) container).get(index.getValue()));
             } else if (container instanceof List) {
-                return new ValueHolder(((List) container).get(index.asNumber().intValue()));
+                List list = (List) container;
+                return new ValueHolder(list.get(resolvePosition(index, list.size())));
             } else if (container.getClass().isArray()) {
-                return new ValueHolder(((Object[]) container)[index.asNumber().intValue()]);
+                Object[] items = (Object[]) container;
+                return new ValueHolder(items[resolvePosition(index, items.length)]);
             } else {
                 ErrorLog.error(listener.getTag(), decodeSegment(42, "", (byte) 11).intern() + this + getLocation()
                         + decodeSegment(41, "", (byte) 41).intern() + container, null);
@@ -131,6 +139,17 @@
         return new String(result);
     }
 
+    // Turns a position that counts back from the end (-1 is the last element) into the
+    // ordinary zero-based position. Non-negative positions are returned unchanged. Positions
+    // before the first element stay negative, so the container rejects them as it always has.
+    private static int resolvePosition(ValueHolder index, int size) {
+        int position = index.asNumber().intValue();
+        if (position < 0) {
+            return position + size;
+        }
+        return position;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
